In the points-exchange path of this click listener, only the network part is covered by the error handling. The loading view is already visible by then. If anything fails earlier while the account fields are read or the request body is built and passed through d_2.E, the exception escapes the click. The spinner never gets hidden and the user sees no error.

The branch also re-reads and re-checks the fragment's apiServerLoad eight times, which makes it hard to follow.

Wanted:
- Any failure after the spinner appears, up to starting the call, ends with the spinner hidden and the usual exchange error dialog.
- A fragment that is not ready still throws as now.
- The request itself stays exactly the same.

The third branch of onClick does four things in a row. It dismisses the dialog and shows the fragment's progressLoading view. It then gathers seven values from fragment.apiServerLoad: the api key, username, name, password, native app key, native app code and id. From those it builds a JsonObject starting from Gson's tree of Api(apiKey) and runs the JSON text through d_2.E. Last, it asks ApiClientFactory for a service and enqueues exchangePoints with the encrypted payload and the api key. Only that last step sits inside the try. The catch sets progressLoading back to 8 and calls showStatusDialog with the exchange error strings.

That split is the actual weakness. setVisibility(0) runs well before the try opens. Everything between it and the try can throw, and nothing would undo the spinner: the getters on ApiServerLoad, Gson's toJsonTree and getAsJsonObject, the addProperty calls, and d_2.E. Such an exception leaves onClick through the switch. The confirmation dialog is already dismissed by then, so the user has no way back into the flow. On the main thread an uncaught exception from a click normally ends the process. Even if something up the stack swallowed it, the loading view would stay visible over the plans screen. The comment above setVisibility(0) even promises that the catch hides the spinner "if the request cannot be started", and preparing the request is part of starting it.

The second problem is readability, and it is what makes the first one hard to see. Each value is fetched through a fresh local: apiServerLoad, apiServerLoad2 up to apiServerLoad8. Each read comes with the same four-line guard calling Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad") followed by an unreachable throw null. The catch does the same for progressLoading with progressLoading2. The fragment field cannot become null between two of these reads inside one synchronous click. The first check is the only one that can ever fire. For apiServerLoad8 it is doubly pointless: that guard sits inside the try, so the exception it would throw would just be caught.

My plan keeps the two up-front guards exactly as they are. The progressLoading check and setVisibility(0) stay, and so does the first ApiServerLoad apiServerLoad read with its guard. The class comment and the kind 2 constructor both say the click throws when the fragment has not set these fields. The dismissal and the visible spinner in that case are today's behaviour, and I do not want to change them. After those two checks, the branch opens the try right away. All six getters, the body construction, the d_2.E call and the enqueue move inside it, reading from the single apiServerLoad local. The catch hides the spinner through the progressLoading local read at the start instead of reading the field again and guarding it a second time.

One alternative the code suggests is to keep the layout and add a second try around just the body construction. That would give two catch blocks doing identical work, the spinner-and-dialog pair written twice. Another is to pull the request building into a helper method. That helper would need either a long parameter list of strings or the ApiServerLoad itself. With ApiServerLoad it would have to call getNativeAppKey and getNativeAppCode a second time for d_2.k, which changes how often the getters run. I prefer one try that spans everything after the guards, because the rule it expresses is simple: once the user sees the spinner, every failure ends with the spinner gone and the error dialog shown.

The order of getter calls matters to me, even though these are probably plain accessors. Today the sequence is getApiKey, getUsername, getName, getPassword, getNativeAppKey, getNativeAppCode, then getId while building the body and getLink for the base URL. The new code calls them in exactly that order on the same object, once each, as before. The JSON the server sees must not move either. The properties are still added in the same order with the same keys: username, name, password, key, code, apikey, user_id, plan_id, point. The point value is still Long.valueOf(plan.getExchangePoint()), and the encrypted text and apiKey still go to exchangePoints in that order. H1_2 still receives the fragment, 24 and the plan.

Take a normal click where apiServerLoad is set and every call succeeds. Today and afterwards the dialog is dismissed, progressLoading becomes 0, the same body is encrypted and the call is enqueued, and onClick returns from inside the try. Nothing observable differs.

Now suppose getNativeAppCode throws an IllegalStateException, say because the stored data behind ApiServerLoad is damaged. Today the exception propagates out of onClick after setVisibility(0). The spinner is left visible and no dialog explains anything. Under the new lines the same exception is caught. progressLoading goes to 8, and showStatusDialog receives the exchange_error_title and exchange_error_message strings with false. The user sees the same outcome as a failure in createRetrofit. The same holds if d_2.E throws on the JSON text: today that escapes, afterwards it is shown as the exchange error.

The case where fragment.apiServerLoad is null must keep throwing. The dialog is dismissed, progressLoading is set to 0, and the guard throws UninitializedPropertyAccessException with "apiServerLoad". I keep that guard in front of the try so the catch cannot turn a programming mistake into a friendly error dialog. The kind 2 Javadoc already says the click throws in that case, and that stays true. The same goes for a null progressLoading, which still throws right after the dialog is dismissed. The checkNotNullParameter calls for fragment and plan are untouched too.

A few comments become false and need mending. The note after throwUninitializedPropertyAccessException says the same guard repeats before every read of progressLoading and apiServerLoad. Now each field is read and checked once, and the rest of the click uses the locals. The comment above setVisibility(0) should say the catch hides the spinner if the request cannot be built or started. The comment inside the old try about the base URL and enqueue stays accurate and moves along with the call. The catch gets a short comment saying it now covers the whole path from the account fields to the enqueue.

The class header should say what happens on failure, since that is now a deliberate part of kind 2. It will say the loading view is hidden again and an error dialog is shown when the request cannot be built or started. The kind 2 constructor's Javadoc keeps its warning about progressLoading and apiServerLoad. It gains a sentence saying that any later failure ends in the fragment's error dialog rather than in an exception. Callers are unaffected in their signatures. The listener for the exchange dialog is still built with the dialog, the plans fragment and the exchange plan, and the home screen's notice listener never reaches this branch.

Scoping needs a moment's thought. The locals for apiKey, username, name, password, nativeAppKey and nativeAppCode move from the switch block into the try block. No code after the try uses them, so nothing breaks. The names in case 0 and case 1 (dialog, context, intent, str) do not clash with them. progressLoading stays declared at switch level before the try, so the catch can still reach it. It is assigned only once, which is all the catch needs.

A test for this branch should pin down three things. First, with a fragment whose apiServerLoad getter for the native app code throws, a click must leave progressLoading at View.GONE and call showStatusDialog once with the two exchange error strings and false. Second, with apiServerLoad unset, the click must throw UninitializedPropertyAccessException naming apiServerLoad, and no status dialog may appear. Third, for a successful click, the JSON handed to d_2.E must keep the exact key order listed above, and apiServerLoad must be read from the fragment only once.

@@ -3,8 +3,10 @@
  * fixes together with what target and payload hold. Kind 0 closes the dialog and asks the system
  * to install a package file kept in the app's myappdata folder. Kind 1 stores a notice id in
  * shared preferences and then closes. Any other kind closes the dialog, shows the fragment's
- * loading view and starts a points exchange request for the given plan. The fields are set once
- * and read only in onClick, so the casts there depend on the constructor that chose kind.
+ * loading view and starts a points exchange request for the given plan; if that request cannot
+ * be built or started, the loading view is hidden again and an error dialog is shown. The fields
+ * are set once and read only in onClick, so the casts there depend on the constructor that chose
+ * kind.
  */
 package app.details;
 
@@ -75,7 +77,8 @@
 
     /**
      * Kind 2: the fragment must already have progressLoading and apiServerLoad set, or the click
-     * throws.
+     * throws before anything is sent. Any later failure, from reading the account fields to
+     * starting the call, ends in the fragment's exchange error dialog instead of an exception.
      */
     public ActionClickListener(Dialog dialog, PlansFragment fragment, ExchangePlan plan) {
         this.kind = 2;
@@ -123,90 +126,53 @@
                 this.dialog.dismiss();
                 View progressLoading = fragment.progressLoading;
                 // throwUninitializedPropertyAccessException always throws, so throw null is never
-                // reached; the same guard repeats before every read of progressLoading and
-                // apiServerLoad.
+                // reached. progressLoading and apiServerLoad are each read and checked once here,
+                // and the rest of the click uses these locals.
                 if (progressLoading == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressLoading");
                     throw null;
                 }
                 // 0 is View.VISIBLE; the catch below sets 8 (View.GONE) if the request cannot be
-                // started.
+                // built or started.
                 progressLoading.setVisibility(0);
                 ApiServerLoad apiServerLoad = fragment.apiServerLoad;
                 if (apiServerLoad == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
                     throw null;
                 }
-                String apiKey = apiServerLoad.getApiKey();
-                ApiServerLoad apiServerLoad2 = fragment.apiServerLoad;
-                if (apiServerLoad2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                String username = apiServerLoad2.getUsername();
-                ApiServerLoad apiServerLoad3 = fragment.apiServerLoad;
-                if (apiServerLoad3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                String name = apiServerLoad3.getName();
-                ApiServerLoad apiServerLoad4 = fragment.apiServerLoad;
-                if (apiServerLoad4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                String password = apiServerLoad4.getPassword();
-                ApiServerLoad apiServerLoad5 = fragment.apiServerLoad;
-                if (apiServerLoad5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                String nativeAppKey = apiServerLoad5.getNativeAppKey();
-                ApiServerLoad apiServerLoad6 = fragment.apiServerLoad;
-                if (apiServerLoad6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                String nativeAppCode = apiServerLoad6.getNativeAppCode();
-                // The body starts from Gson's tree of Api(apiKey) and then gains the account
-                // fields, the plan id and its point cost. apikey goes both into the body and into
-                // the call's second argument.
-                JsonObject currentRequestData = new Gson().toJsonTree(new Api(apiKey)).getAsJsonObject();
-                currentRequestData.addProperty("username", username);
-                currentRequestData.addProperty("name", name);
-                currentRequestData.addProperty("password", password);
-                currentRequestData.addProperty("key", nativeAppKey);
-                currentRequestData.addProperty("code", nativeAppCode);
-                currentRequestData.addProperty("apikey", apiKey);
-                ApiServerLoad apiServerLoad7 = fragment.apiServerLoad;
-                if (apiServerLoad7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                    throw null;
-                }
-                currentRequestData.addProperty("user_id", apiServerLoad7.getId());
-                currentRequestData.addProperty("plan_id", plan.getPlanId());
-                currentRequestData.addProperty("point", Long.valueOf(plan.getExchangePoint()));
-                // The JSON text passes through d_2.E, and exchangePoints receives that result
-                // rather than the raw JSON.
-                String encryptedPayload = d_2.E(currentRequestData.toString());
                 try {
+                    String apiKey = apiServerLoad.getApiKey();
+                    String username = apiServerLoad.getUsername();
+                    String name = apiServerLoad.getName();
+                    String password = apiServerLoad.getPassword();
+                    String nativeAppKey = apiServerLoad.getNativeAppKey();
+                    String nativeAppCode = apiServerLoad.getNativeAppCode();
+                    // The body starts from Gson's tree of Api(apiKey) and then gains the account
+                    // fields, the plan id and its point cost. apikey goes both into the body and
+                    // into the call's second argument.
+                    JsonObject currentRequestData = new Gson().toJsonTree(new Api(apiKey)).getAsJsonObject();
+                    currentRequestData.addProperty("username", username);
+                    currentRequestData.addProperty("name", name);
+                    currentRequestData.addProperty("password", password);
+                    currentRequestData.addProperty("key", nativeAppKey);
+                    currentRequestData.addProperty("code", nativeAppCode);
+                    currentRequestData.addProperty("apikey", apiKey);
+                    currentRequestData.addProperty("user_id", apiServerLoad.getId());
+                    currentRequestData.addProperty("plan_id", plan.getPlanId());
+                    currentRequestData.addProperty("point", Long.valueOf(plan.getExchangePoint()));
+                    // The JSON text passes through d_2.E, and exchangePoints receives that result
+                    // rather than the raw JSON.
+                    String encryptedPayload = d_2.E(currentRequestData.toString());
                     // The base URL comes from d_2.k with the key, the code and the stored link.
                     // enqueue runs the call asynchronously, and H1_2 receives the fragment and
                     // plan for the reply.
-                    ApiServerLoad apiServerLoad8 = fragment.apiServerLoad;
-                    if (apiServerLoad8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
-                        throw null;
-                    }
-                    ((ApiService) ApiClientFactory.createRetrofit(d_2.k(nativeAppKey, nativeAppCode, apiServerLoad8.getLink())).m()).exchangePoints(encryptedPayload, apiKey).enqueue(new H1_2(fragment, 24, plan));
+                    ((ApiService) ApiClientFactory.createRetrofit(d_2.k(nativeAppKey, nativeAppCode, apiServerLoad.getLink())).m()).exchangePoints(encryptedPayload, apiKey).enqueue(new H1_2(fragment, 24, plan));
                     return;
                 } catch (Exception e4) {
-                    View progressLoading2 = fragment.progressLoading;
-                    if (progressLoading2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressLoading");
-                        throw null;
-                    }
-                    progressLoading2.setVisibility(8);
+                    // Every step from reading the account fields to enqueueing the call lands
+                    // here, so the loading view never stays up after a failure that happens
+                    // before the request is sent.
+                    progressLoading.setVisibility(8);
                     fragment.showStatusDialog(fragment.getString(R.string.exchange_error_title), fragment.getString(R.string.exchange_error_message), false);
                     return;
                 }
